The sticker store tests only ever open the store with nothing collected, so they pin down that it lands on the library page but never check the other half of that rule: once a sticker has been collected, reopening the store should land on the collection page instead. A regression there would slip through. Please add a case that collects a sticker through the chooser and then reopens the store. The three tests also build the store-opening intent the same way, and a fourth copy should not be added, so the tests should share one way to open the store.

Each test opens the store by building an Intent for StickerCollectionActivity with CHOOSE_TYPE set to "sticker-store". It then runs it through Robolectric.buildActivity(...).setup().get(). Only the first test checks which page the view pager starts on, and it asserts 1, the library page, with the comment "nothing collected yet". The file's own header states the rule the same way: with nothing collected the store opens on its library page. That leaves the collected case untested, and it is the more interesting branch because it depends on what an earlier session wrote to disk.

The header also says a collected sticker is written to AppConst.stickerCollectionCache. The first test already shows how that happens. It taps the first category, builds the chooser from the recorded request, taps itemImgAddInCollection on row 0, and waits for the sticker_adden_collection toast. After that the file shapes_1.webp is in the cache. So the new case can reach the collected state with the same steps, with no extra fixtures. It does not need to plant a file by hand, which would tie the test to the name format rather than to the real collect path.

The new test opens a store, waits for the library adapter and checks that it starts on page 1. It taps shapes, consumes the chooser request with getNextStartedActivityForResult, starts the chooser, and collects row 0. It asserts that shapes_1.webp exists in the cache. Then it opens a second store and asserts that the pager's current item is 0. The store most likely decides its starting page while it is being created, by checking the collection cache, so I assert right after setup without waiting. If the choice turned out to be made asynchronously, a waitFor on the pager would be the fallback. The same-file assertion on shapes_1.webp is repeated here on purpose. If collecting silently failed, the reopened store would land on page 1 and the failure would point at the pager instead of the download. With the assertion, the test fails at the download.

For the example values: before any collecting, the first store still reports getCurrentItem() == 1, just as browseCollectAndPickASticker expects. After shapes_1.webp lands in the cache, a freshly built store should report 0. Nothing checks that today, so the store could keep opening on 1 and every test would still pass.

The opening code would now appear four times, so I pull it into one private helper, openStore(), that builds the intent and returns the set-up activity. The three existing tests call it instead of their two-line copies. Their assertions stay exactly as they are, and in failedLoadShowsRetryAndRetryLoads the helper is still called after the wrong key is stored, so the failing first load is unchanged. I keep the local name store in each test so the rest of each body reads as before.

I considered a different way to show the collection page: putting a file in the cache before the store starts. It looks simpler, but it skips the download and naming that the header describes. I also considered reusing browseCollectAndPickASticker and opening a third store at its end. That would bury a second behaviour in a test whose name is about picking, and a failure there would be harder to read.

There are a few edge cases. The tests probably rely on StoreTestSupport to clear the sticker folders between runs, since the first test can assume nothing is collected. So the new test does not need to clean up, and it cannot leak a collected sticker into other tests any more than browseCollectAndPickASticker already does. The lambda passed to waitFor captures the first store, which is effectively final, so it compiles like the existing ones. The second store is a separate activity instance and nothing from the first one is reused, so the test really exercises a reopen.

What this pins down is that the store's starting page follows from collected stickers on disk, 1 when the cache is empty and 0 once a sticker is in it, reached through the same collect action a user takes. No production code is touched, no existing check is loosened, and no new imports are needed, since File, AppConst, R, Intent and Robolectric are already imported.

@@ -35,8 +35,7 @@
   /** Poster editor opens the store; a category, one sticker collected, another picked -> finalStickerPath. */
   @Test
   public void browseCollectAndPickASticker() throws Exception {
-    Intent fromPoster = new Intent(RuntimeEnvironment.getApplication(), StickerCollectionActivity.class).putExtra("CHOOSE_TYPE", "sticker-store");
-    StickerCollectionActivity store = Robolectric.buildActivity(StickerCollectionActivity.class, fromPoster).setup().get();
+    StickerCollectionActivity store = openStore();
     waitFor(() -> store.libraryFragment.adapter != null);
     assertEquals(1, store.binding.viewPager.getCurrentItem()); // nothing collected yet: the library page
     click(row(store.libraryFragment.recyclerView, 0)); // sticker-store/shapes holds 1..3.png
@@ -74,8 +73,7 @@
   @Test
   public void failedLoadShowsRetryAndRetryLoads() throws Exception {
     magazine.util.SharePrefUtils.putString("api_key", "wrong-key"); // the server answers 401
-    Intent fromPoster = new Intent(RuntimeEnvironment.getApplication(), StickerCollectionActivity.class).putExtra("CHOOSE_TYPE", "sticker-store");
-    StickerCollectionActivity store = Robolectric.buildActivity(StickerCollectionActivity.class, fromPoster).setup().get();
+    StickerCollectionActivity store = openStore();
     View retry = store.libraryFragment.linearRetry;
     waitFor(() -> retry.getVisibility() == View.VISIBLE);
     // On failure the adapter stays null, so this test waits on the retry row instead of on the
@@ -94,8 +92,7 @@
   /** For an unpaid user a pro category's stickers show the pro badge instead of the add icon; free ones the reverse. */
   @Test
   public void proBadgesForUnpaidUser() throws Exception {
-    Intent fromPoster = new Intent(RuntimeEnvironment.getApplication(), StickerCollectionActivity.class).putExtra("CHOOSE_TYPE", "sticker-store");
-    StickerCollectionActivity store = Robolectric.buildActivity(StickerCollectionActivity.class, fromPoster).setup().get();
+    StickerCollectionActivity store = openStore();
     waitFor(() -> store.libraryFragment.adapter != null);
     for (int category = 0; category < 2; category++) { // shapes is_pro=0, signs is_pro=1
       click(row(store.libraryFragment.recyclerView, category));
@@ -108,4 +105,28 @@
       assertEquals(category == 1 ? View.GONE : View.VISIBLE, sticker.findViewById(R.id.itemImgAddInCollection).getVisibility());
     }
   }
+
+  /** Once a sticker is collected, reopening the store lands on the collection page instead of the library. */
+  @Test
+  public void reopenedStoreShowsCollectionFirst() throws Exception {
+    StickerCollectionActivity first = openStore();
+    waitFor(() -> first.libraryFragment.adapter != null);
+    assertEquals(1, first.binding.viewPager.getCurrentItem()); // nothing collected yet: the library page
+    click(row(first.libraryFragment.recyclerView, 0)); // shapes
+    Intent request = shadowOf(first).getNextStartedActivityForResult().intent;
+    StickerChooserActivity chooser = Robolectric.buildActivity(StickerChooserActivity.class, request).setup().get();
+    click(row(chooser.binding.rvAllStickerItems, 0).findViewById(R.id.itemImgAddInCollection));
+    waitFor(() -> toastSays(R.string.sticker_adden_collection));
+    // Checked here so a failed download is reported as such, not as a wrong starting page.
+    assertTrue(new File(AppConst.stickerCollectionCache, "shapes_1.webp").exists());
+
+    StickerCollectionActivity reopened = openStore();
+    assertEquals(0, reopened.binding.viewPager.getCurrentItem()); // something collected: the collection page
+  }
+
+  /** Opens the store the way the poster editor does. */
+  private StickerCollectionActivity openStore() {
+    Intent fromPoster = new Intent(RuntimeEnvironment.getApplication(), StickerCollectionActivity.class).putExtra("CHOOSE_TYPE", "sticker-store");
+    return Robolectric.buildActivity(StickerCollectionActivity.class, fromPoster).setup().get();
+  }
 }
